The world-level primordial record accepts and keeps states it should not. Giving a color that another player already holds silently takes it from them, after the new player has already been reset, and the previous holder keeps the race without being recorded. A player who becomes the primordial of a second color stays listed under both. A damaged saved entry, or a null left in the map, can break loading or saving for the whole world. Conflicting requests should be refused before anything is reset, each player should hold one recorded color, and bad entries should be skipped.

The storage keeps a single map from DemonColor to owner UUID and is the only world-level record of who holds which color. Today addPrimordial looks up the player and, if they are online, goes straight into resetRace. It then writes the color and the 140000.0 magicule cap, switches the race and finally calls primordialMap.put(demonColor, ownerUUID). Nothing in that path asks who held the color before, or which other colors the new owner already has.

That is where the real gap is. Suppose color A is recorded for player P and addPrimordial(A, Q, server) is called. Under the present lines Q is fully reset and made a primordial, and the map becomes A to Q. P keeps the PRIMORDIAL_ARCH_DAEMON race and their IDemonColor data, but the world no longer lists them, so isPrimordial and getOwner now describe Q only. The reset of Q has already happened by the time the overwrite takes place, so a mistaken call costs Q their progress as well.

The second case is the one the field comment admits openly: the code does not stop one UUID from holding several colors. If P holds A and addPrimordial(B, P, server) runs, the player's own IDemonColor gets B, yet the map ends up with both A to P and B to P. Color A then looks taken forever, even though its owner has moved on and carries B in their personal storage.

I want addPrimordial to refuse a color owned by someone else, and to do so before the online lookup and before resetRace, so a refused call changes nothing at all. For that the method needs a way to report the outcome, so it returns a boolean: false for a refused or impossible request, true once the color is recorded. Callers that use it as a plain statement still compile and behave as before. The offline case keeps its current behaviour of doing nothing; it now just says false. Null color or null owner also return false early, because putting either into the map would only fail later at save time.

I considered the alternative the code also suggests: let the new call win and reset the previous owner through removePrimordial. I reject it because it turns one call into a silent demotion of a different, possibly offline, player. removePrimordial does nothing for offline players anyway. Refusing keeps the decision with whoever issued the call, and the existing remove and removeOwner methods already give them a way to free a color on purpose first.

For the one-color-per-owner rule I drop every other entry whose value equals ownerUUID just before the put. I use removeIf on the entry set, the same way removeOwner already does, but I skip the entry for demonColor itself. Re-adding the same player to the color they already hold passes the ownership check, because the current owner equals ownerUUID. In that case the player is reset and set up again, and the map ends with one entry, as before. With the P, A, B example, the new lines leave the map as just B to P.

Saved data from before this rule may still list one UUID under two colors. I do not rewrite that on load, since the stored format and its meaning stay as they are. The entries are cleaned the next time that owner goes through addPrimordial. I reword the field comment to say exactly this, because its current wording would otherwise be false.

Loading has its own weak spot. Each compound in "entries" is read with method_25926 for "owner" and method_10550 for "primordialId" without checking that either key is present. A compound without a UUID under "owner" probably makes the UUID read throw, and that aborts the whole load for the overworld storage. A missing id probably reads back as 0 and quietly assigns whatever color that id names. I guard both keys with method_10545, the same presence check load already uses for "entries", and skip the entry with a warning through the existing log field.

The value from DemonColor.byId is the other hazard. If an id no longer names a color, it probably comes back null. That puts a null key into the map, and the next save calls getId on it. I keep the result in a local, skip the entry when it is null, and log the id. The comment about a later duplicate id overwriting an earlier one stays true, because the put is unchanged for valid entries.

Saving should not fail because of a single bad entry either. getPrimordialMap hands out the live map, so other code can still put a null color or a null owner there, and saving it would probably throw from getId or from method_25927. Inside the forEach I skip such pairs with a warning and keep writing the rest. The javadoc on getPrimordialMap gets a sentence saying that changes made through it bypass addPrimordial's checks and that null entries are left out when saving.

The refusal logs the color, the current owner and the requested owner at warn level, so an operator can see why a command had no effect. Debug output would be too easy to miss here. Everything else in addPrimordial after the guards keeps its present order: the reset, the color and cap, the race switch, then the map update and markDirty.

Some things stay deliberately untouched. removePrimordial still ignores its color argument and only resets an online player. Callers probably pair it with remove or removeOwner in some order I cannot assume, so adding an ownership check there could break that pairing. remove and removeOwner keep marking dirty unconditionally. resetRace is static and used elsewhere, and it does not change.

Tests should pin down several cases. Adding an already-owned color for a different UUID returns false, leaves the map equal to what it was, and does not reset the caller; checking that the requester's race and skills are unchanged would show this. Re-adding the same owner to the same color returns true with a single entry. Adding a second color for an owner leaves only the new one. A null color or owner returns false without touching the map.

On the storage side, a tag whose entries include one compound without "owner" and one with an unknown id should load only the valid ones, without throwing. A map holding a null key should save the remaining entries, and a round trip of valid entries should produce the same map.

@@ -62,8 +62,9 @@
      */
     private static StorageKey<PrimordialStorage> key = null;
     /**
-     * Each color maps to at most one owner, but the code does not stop one UUID from holding
-     * several colors.
+     * Each color maps to at most one owner, and addPrimordial keeps each UUID to at most one
+     * color by dropping any other color that owner already holds. Data loaded from older saves
+     * may still list one UUID under several colors until that owner is added again.
      */
     private final Map<DemonColor, UUID> primordialMap = new HashMap<>();
 
@@ -102,6 +103,12 @@
         // Each entry becomes one compound with an int id and a UUID, so a map of two colors saves
         // as an "entries" list of two compounds.
         this.primordialMap.forEach((color, ownerUUID) -> {
+            // An entry with no color or no owner cannot be written as an id and a UUID, so it is
+            // left out instead of failing the whole save.
+            if (color == null || ownerUUID == null) {
+                log.warn("Skipping primordial entry with missing color or owner: {} -> {}", color, ownerUUID);
+                return;
+            }
             class_2487 entry = new class_2487();
             entry.method_10569("primordialId", color.getId());
             entry.method_25927("owner", ownerUUID);
@@ -119,20 +126,45 @@
             class_2499 primordialList = tag.method_10554("entries", 10);
             primordialList.forEach((e) -> {
                 class_2487 entry = (class_2487) e;
+                // A damaged entry without an owner or an id is skipped rather than aborting the
+                // load or being read as a default id.
+                if (!entry.method_10545("owner") || !entry.method_10545("primordialId")) {
+                    log.warn("Skipping primordial entry without owner or id: {}", entry);
+                    return;
+                }
                 UUID ownerUUID = entry.method_25926("owner");
                 int primordialId = entry.method_10550("primordialId");
+                DemonColor color = DemonColor.byId(primordialId);
+                // An id that no longer names a color is dropped so no null key reaches the map.
+                if (color == null) {
+                    log.warn("Skipping primordial entry with unknown id {}", primordialId);
+                    return;
+                }
                 // If two entries share an id, the later one in the list overwrites the earlier
                 // owner.
-                this.primordialMap.put(DemonColor.byId(primordialId), ownerUUID);
+                this.primordialMap.put(color, ownerUUID);
             });
         }
     }
 
-    public void addPrimordial(DemonColor demonColor, UUID ownerUUID, MinecraftServer server) {
-        // Only online players are found; for an offline owner the method returns without resetting
-        // anything or recording the color.
+    /**
+     * Returns true once the color is recorded for the owner. Returns false and changes nothing
+     * when the color or owner is null, when the color is already held by a different UUID, or
+     * when the owner is not online.
+     */
+    public boolean addPrimordial(DemonColor demonColor, UUID ownerUUID, MinecraftServer server) {
+        if (demonColor == null || ownerUUID == null) return false;
+        // A color belongs to one owner; handing it to a second player would take it from the
+        // first without resetting them, so the request is refused before anyone is reset.
+        UUID currentOwner = this.primordialMap.get(demonColor);
+        if (currentOwner != null && !currentOwner.equals(ownerUUID)) {
+            log.warn("Primordial color {} is already held by {}, refusing it for {}", demonColor, currentOwner, ownerUUID);
+            return false;
+        }
+        // Only online players are found; for an offline owner the method returns false without
+        // resetting anything or recording the color.
         class_3222 player = server.method_3760().method_14602(ownerUUID);
-        if (player == null) return;
+        if (player == null) return false;
         // The full reset runs before any new value is written, so the color, magicule cap and race
         // set below come after it.
         resetRace(player);
@@ -155,8 +187,14 @@
             if (optional.get().getRace() != OriginsRaces.PRIMORDIAL_ARCH_DAEMON.get()) ReincarnationMenu.setRace(player, OriginsRaces.PRIMORDIAL_ARCH_DAEMON.get(), true, false);
         }
         //store in the world storage
+        // Any other color this owner held before is dropped, so a player is never recorded under
+        // two colors after becoming the primordial of a new one.
+        this.primordialMap.entrySet().removeIf((entry) -> {
+            return !demonColor.equals(entry.getKey()) && ownerUUID.equals(entry.getValue());
+        });
         this.primordialMap.put(demonColor, ownerUUID);
         this.markDirty();
+        return true;
     }
 
     public boolean isPrimordial(DemonColor color) {
@@ -256,7 +294,8 @@
 
     /**
      * Returns the live map, so changes made through it skip markDirty and are saved only when
-     * something else marks the storage dirty.
+     * something else marks the storage dirty. They also skip the checks in addPrimordial, and an
+     * entry with a null color or owner placed here is left out when the storage is saved.
      */
     public Map<DemonColor, UUID> getPrimordialMap() {
         return this.primordialMap;
